The six recharge tiles on the charge screen each carry their own hand-copied block for the pressed look. Every block spells out the blue background, the white text on press, the normal background and the black text on release, one text view per line. Changing the pressed style, or adding a text view to a tile, means editing twelve near-identical lines per tile, and it is easy to miss one and leave a tile half-recolored. I want the pressed and normal appearance of a tile defined once and reused by all six tiles. What users see and the tap behavior must stay exactly as they are.

Today setListener attaches six anonymous touch listeners, one to each of llCharge1 through llCharge6. Each one switches on the event action. On ACTION_DOWN it sets the container background to bg_cir_down_blue and sets every text view of that tile to white. On ACTION_CANCEL and ACTION_UP, which share one branch, it sets the background to bg_cir_un_blue and the text views back to black. Every listener returns false, so the event is not consumed and the tile's click still reaches onViewClicked. The touch code only recolors.

The problem is not the behavior but how it is written. For tiles one to five, the pressed branch is six statements: one background call and five setTextColor calls on tvChargeN, tvChargePostN, tvPricePreN, tvPriceN and tvPricePostN. The release branch is the same six statements with the other drawable and black. Each of the five setTextColor lines calls getResources().getColor again for the same color. Tile six has the same shape with only tvCharge6. That makes roughly seventy lines whose only differences are the tile number and the pressed-or-not choice, and the two looks are written out again in every copy.

The pressed look really has two inputs: whether the tile is pressed, and which container and text views belong to the tile. I want that expressed once, as a private method on the activity. It takes the tile container, a boolean for pressed, and the tile's text views as varargs. The method picks bg_cir_down_blue or bg_cir_un_blue for the background. It resolves white or black once through getResources().getColor, the same call the file already uses, and applies that color to each label. With varargs the same method serves tiles one to five with five labels each and tile six with its single label, with no special case.

The code suggests another option: replace the six anonymous listeners with one shared listener class built from a tile and its labels. I am not taking that route. It would hold the view references captured when setListener runs, while the current listeners read the activity fields each time an event arrives. Those fields have package access because the generated binding assigns them and nulls them again in unbind, so moving the reads to a different moment is a behavior difference I do not need. Keeping the anonymous listeners and their switch statements also leaves each tile's event handling readable where it is registered. Only the repeated body goes into the helper. The return false stays in every listener, so the click path into onViewClicked does not change.

The concrete shape at each tile is small. The six-statement pressed branch becomes one call with true and the tile's container and labels, followed by the existing break. The six-statement release branch becomes one call with false and the same arguments. The case labels stay as they are, including the ACTION_CANCEL label that falls into ACTION_UP. So do the comment on tile one explaining why CANCEL shares the UP branch and the Chinese comment on ACTION_DOWN. Tile six gets the same pair of calls with tvCharge6 as its only label.

Take a press on tile three as an example. Today ACTION_DOWN sets llCharge3 to bg_cir_down_blue and then calls getResources().getColor(R.color.white) five times, once each for tvCharge3, tvChargePost3, tvPricePre3, tvPrice3 and tvPricePost3, and the listener returns false. Afterwards the same DOWN event sets llCharge3 to bg_cir_down_blue, looks up white once, and sets those same five views to it in the same order. It still returns false, so the click that follows still runs onViewClicked with ll_charge_3 and opens PayActivity with "500.00", since that method is untouched.

A second example is a release on tile six. Today ACTION_UP sets llCharge6 to bg_cir_un_blue and tvCharge6 to black. Afterwards the helper is called with false and tvCharge6 as its only label, and it does exactly those two things. A scroll that cancels the gesture on any tile produces ACTION_CANCEL, which falls into the ACTION_UP case as before, so the tile returns to its normal look through the same false call.

The order of the two steps inside the helper does not matter to the user, because both happen within one event before the next frame is drawn. I still keep the background first and the text second, as the current branches do. The color lookup moves out of the per-label loop. The resource values are constants for the running configuration, so one lookup per event gives the same result as five.

For edge cases: calling the helper with no labels just sets the background and loops zero times. That is harmless, and no tile does it anyway. Events other than DOWN, UP and CANCEL, such as ACTION_MOVE, still match no case in the switch, so nothing is recolored while the finger moves inside the tile, as today. A null label would throw inside the loop, but the current code would throw at the same setTextColor call. The fields are filled by ButterKnife.bind in onCreate before initView, so by the time listeners run they are set, and this is unchanged.

Nothing outside setListener and the new method has to change. The field comments still hold: tiles one to five recolor all five text views together, and tile six recolors only tvCharge6. The comment above the first listener still describes what DOWN and UP/CANCEL show and why the listeners return false. The class header's statement that the touch listeners only change colors also stays true. onViewClicked, the generated binding's calls into it, and the "money" extra passed to PayActivity are not touched.

I use the method name showTilePressed because it says what the call does from the tile's point of view. The boolean argument reads naturally at the call sites, true on press and false on release. Its doc comment names both looks, so the only written definition of the pressed and normal styles sits next to the code that applies them. If the design later changes a drawable or a text color, that is one line in one place, and every tile follows.

A test should pin down that the appearance is unchanged per tile. Dispatch ACTION_DOWN to each llChargeN and assert the background is bg_cir_down_blue and every text view of that tile is white. Then dispatch ACTION_UP and, separately, ACTION_CANCEL, and assert bg_cir_un_blue and black for the same views. Tile six should be checked with its single view. The test should also check that a full tap on a tile still performs its click and starts PayActivity with the expected "money" extra. That confirms the listeners still return false and do not swallow the tap.

The result is the same screen with the same colors and the same taps, but with the pressed style defined once instead of repeated in every listener branch. It also uses one color lookup per event instead of five on tiles one to five.

@@ -154,13 +154,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:    //按下
-                        llCharge1.setBackgroundResource(R.drawable.bg_cir_down_blue);
-                        tvCharge1.setTextColor(getResources().getColor(R.color.white));
-                        tvChargePost1.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePre1.setTextColor(getResources().getColor(R.color.white));
-                        tvPrice1.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePost1.setTextColor(getResources().getColor(R.color.white));
-
+                        showTilePressed(llCharge1, true, tvCharge1, tvChargePost1, tvPricePre1, tvPrice1, tvPricePost1);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -168,12 +162,7 @@
                     // when the gesture is taken away from it, such as by a scroll, and does not
                     // stay blue.
                     case MotionEvent.ACTION_UP:
-                        llCharge1.setBackgroundResource(R.drawable.bg_cir_un_blue);
-                        tvCharge1.setTextColor(getResources().getColor(R.color.black));
-                        tvChargePost1.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePre1.setTextColor(getResources().getColor(R.color.black));
-                        tvPrice1.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePost1.setTextColor(getResources().getColor(R.color.black));
+                        showTilePressed(llCharge1, false, tvCharge1, tvChargePost1, tvPricePre1, tvPrice1, tvPricePost1);
                         break;
                 }
                 return false;
@@ -184,23 +173,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:    //按下
-                        llCharge2.setBackgroundResource(R.drawable.bg_cir_down_blue);
-                        tvCharge2.setTextColor(getResources().getColor(R.color.white));
-                        tvChargePost2.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePre2.setTextColor(getResources().getColor(R.color.white));
-                        tvPrice2.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePost2.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llCharge2.setBackgroundResource(R.drawable.bg_cir_un_blue);
-                        tvCharge2.setTextColor(getResources().getColor(R.color.black));
-                        tvChargePost2.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePre2.setTextColor(getResources().getColor(R.color.black));
-                        tvPrice2.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePost2.setTextColor(getResources().getColor(R.color.black));
+                        showTilePressed(llCharge2, true, tvCharge2, tvChargePost2, tvPricePre2, tvPrice2, tvPricePost2);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        showTilePressed(llCharge2, false, tvCharge2, tvChargePost2, tvPricePre2, tvPrice2, tvPricePost2);
                         break;
                 }
                 return false;
@@ -212,23 +190,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:    //按下
-                        llCharge3.setBackgroundResource(R.drawable.bg_cir_down_blue);
-                        tvCharge3.setTextColor(getResources().getColor(R.color.white));
-                        tvChargePost3.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePre3.setTextColor(getResources().getColor(R.color.white));
-                        tvPrice3.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePost3.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llCharge3.setBackgroundResource(R.drawable.bg_cir_un_blue);
-                        tvCharge3.setTextColor(getResources().getColor(R.color.black));
-                        tvChargePost3.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePre3.setTextColor(getResources().getColor(R.color.black));
-                        tvPrice3.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePost3.setTextColor(getResources().getColor(R.color.black));
+                        showTilePressed(llCharge3, true, tvCharge3, tvChargePost3, tvPricePre3, tvPrice3, tvPricePost3);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        showTilePressed(llCharge3, false, tvCharge3, tvChargePost3, tvPricePre3, tvPrice3, tvPricePost3);
                         break;
                 }
                 return false;
@@ -239,23 +206,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:    //按下
-                        llCharge4.setBackgroundResource(R.drawable.bg_cir_down_blue);
-                        tvCharge4.setTextColor(getResources().getColor(R.color.white));
-                        tvChargePost4.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePre4.setTextColor(getResources().getColor(R.color.white));
-                        tvPrice4.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePost4.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llCharge4.setBackgroundResource(R.drawable.bg_cir_un_blue);
-                        tvCharge4.setTextColor(getResources().getColor(R.color.black));
-                        tvChargePost4.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePre4.setTextColor(getResources().getColor(R.color.black));
-                        tvPrice4.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePost4.setTextColor(getResources().getColor(R.color.black));
+                        showTilePressed(llCharge4, true, tvCharge4, tvChargePost4, tvPricePre4, tvPrice4, tvPricePost4);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        showTilePressed(llCharge4, false, tvCharge4, tvChargePost4, tvPricePre4, tvPrice4, tvPricePost4);
                         break;
                 }
                 return false;
@@ -266,22 +222,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:    //按下
-                        llCharge5.setBackgroundResource(R.drawable.bg_cir_down_blue);
-                        tvCharge5.setTextColor(getResources().getColor(R.color.white));
-                        tvChargePost5.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePre5.setTextColor(getResources().getColor(R.color.white));
-                        tvPrice5.setTextColor(getResources().getColor(R.color.white));
-                        tvPricePost5.setTextColor(getResources().getColor(R.color.white));
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llCharge5.setBackgroundResource(R.drawable.bg_cir_un_blue);
-                        tvCharge5.setTextColor(getResources().getColor(R.color.black));
-                        tvChargePost5.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePre5.setTextColor(getResources().getColor(R.color.black));
-                        tvPrice5.setTextColor(getResources().getColor(R.color.black));
-                        tvPricePost5.setTextColor(getResources().getColor(R.color.black));
+                        showTilePressed(llCharge5, true, tvCharge5, tvChargePost5, tvPricePre5, tvPrice5, tvPricePost5);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        showTilePressed(llCharge5, false, tvCharge5, tvChargePost5, tvPricePre5, tvPrice5, tvPricePost5);
                         break;
                 }
                 return false;
@@ -294,19 +240,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:    //按下
-                        llCharge6.setBackgroundResource(R.drawable.bg_cir_down_blue);
-                        tvCharge6.setTextColor(getResources().getColor(R.color.white));
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llCharge6.setBackgroundResource(R.drawable.bg_cir_un_blue);
-                        tvCharge6.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
-                return false;
-            }
-        });
+                        showTilePressed(llCharge6, true, tvCharge6);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        showTilePressed(llCharge6, false, tvCharge6);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a recharge tile either pressed (bg_cir_down_blue background, white text) or normal
+     * (bg_cir_un_blue background, black text). Every text view passed in is recolored together,
+     * so tiles 1 to 5 pass their five views and tile 6 passes only tvCharge6.
+     */
+    private void showTilePressed(LinearLayout tile, boolean pressed, TextView... labels) {
+        tile.setBackgroundResource(pressed ? R.drawable.bg_cir_down_blue : R.drawable.bg_cir_un_blue);
+        int color = getResources().getColor(pressed ? R.color.white : R.color.black);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     @Override
